The Wi-Fi side of the config manager offers four kinds of work: one-step, smart config, soft AP and scan. Today stopping any one of them ends whichever is running, so a screen tidying up its scan can kill a soft AP setup that has since begun. Stopping one kind should leave another kind alone. Only one kind should be outstanding at a time, so starting a different kind should end the earlier one first. Callers that want to end Wi-Fi work whatever its kind still need a way to do so. Matching start and stop pairs must behave as they do now.

The four Wi-Fi stop methods look like four different operations, but they have identical bodies. Each one reads wifiConfig, checks it for null and calls stopCurrentConfig. The comment above the first of them admits this: any of them stops whichever Wi-Fi flow the shared helper is running. The name a caller picks therefore carries no meaning, and a caller who reads only the name will expect something narrower than what happens.

The start side explains why this matters. All four starts share one lazily created WiFiConfigHelper and differ only in the call they make on it: configType11XX, configType1113, configType1114 or queryProduct. Nothing in the manager records which of these was called last. By the time a stop arrives, the manager has no way to tell whether that stop belongs to the work in progress.

Take a natural sequence on one instance: startWiFiScan with puid "p1", then startSoftApConfig with a valid item, then stopWiFiScan from the scan's own tidy-up. Under the present lines the helper receives queryProduct, then configType1114, then stopCurrentConfig. That last call lands while soft AP is the current work, so the setup the user is waiting for is ended by a method whose name mentions only the scan.

The missing piece is ownership, so I want the manager to remember which flow it last handed to the helper. A small private enum, WiFiFlow, with one constant per start method, and a field activeWiFiFlow are enough. A stop then compares its own flow with the recorded one and returns when a different flow is recorded. In the sequence above, stopWiFiScan finds SOFT_AP and leaves the helper untouched.

Ownership on its own would open a new hole. If soft AP took over the record while the scan was still going, stopWiFiScan would be ignored and the scan could no longer be stopped by its own method. The helper exposes only stopCurrentConfig, which takes no argument, so I cannot ask it to end one particular flow. The consistent rule is one flow at a time: starting a different kind first ends the recorded one. The same sequence then gives queryProduct, stopCurrentConfig, configType1114, and nothing for the late stopWiFiScan.

I considered giving each flow its own WiFiConfigHelper, which would make each stop naturally narrow. I decide against it because wifiConfig is a public field documented as the single helper shared by all four flows, and other code may read it. Several helpers could also end up driving the same radio at once, which is probably worse than the present trouble. Keeping one helper and adding a record of its owner changes much less.

Restarting the same kind needs a decision as well. Today a second startOneStepConfig simply calls configType11XX again with no stop in between. I keep that: beginWiFiFlow only calls stopCurrentConfig when the recorded flow is set and differs from the new one. Whether the helper copes well with a repeated start is its own business, and nothing in this task asks for that to change.

The case where nothing is recorded deserves care. A caller can reach the helper through the public field and start work the manager never hears of, and a caller can also stop twice. Today both situations end in a stopCurrentConfig call as long as the helper exists. I keep that by making a stop return early only when another flow is recorded. With an empty record, any stop goes through exactly as before, so startOneStepConfig followed by two stopOneStepConfig calls still reaches stopCurrentConfig twice.

The order of writes matters if the helper calls back synchronously. I record the new flow before ending the old one and before launching anything. If the old flow's callback responds by calling its own stop method, that stop sees the new owner and does nothing. In the other direction, stopping clears the record before it calls stopCurrentConfig, so a callback that immediately starts something new does not have its record wiped when the stop returns. I don't know whether the helper calls back synchronously, but the ordering costs nothing.

The null check on the item has to stay ahead of all this. The three config starts throw a NullPointerException with the text "wifiConfigItem == null" before touching the helper. I keep the exception and the text, and I turn the check into an early throw so the body reads straight down. The benefit now goes further than avoiding a needless helper: a rejected start must not end a flow that is running properly, and since the throw comes before beginWiFiFlow, it cannot.

Some callers may have relied on the broad effect, using one stop as a general off switch when a screen closes. They need an honest replacement, so I add a public stopAllWiFi, which clears the record and calls stopCurrentConfig if the helper exists. The narrow stops delegate to it once the ownership check passes, which leaves a single place where the stop methods end Wi-Fi work. The callers I know of are safe either way: the product manual screen keeps its own manager and uses only startOneStepConfig with stopOneStepConfig, a matching pair.

There is a limit I accept. The manager does not learn when a flow finishes by itself, because the caller's callback goes straight to the helper. The record therefore means the last flow started and not yet stopped. After a one-step run completes, a later startSmartConfig makes one extra stopCurrentConfig call. That is probably harmless, since stopping after completion is already what a screen does on closing, but the helper's behaviour there should be checked. Wrapping the callback to spot completion would tie this class to every method of that interface, which is too much for so small a gain.

I add no locking. The lazy creation of wifiConfig is already unsynchronised, so the starts and stops are presumably used from one thread, and the new field follows the same assumption. If a start throws from inside the helper, the record names that flow although it never ran. Its own stop still goes through, and the next start of another kind clears up first, so the manager does not get stuck.

A test should put a recording helper into wifiConfig and check the order of calls. The main case is scan, soft AP, stopWiFiScan, expecting exactly one stopCurrentConfig, placed before configType1114. Beyond that it should pin a matching pair for each of the four kinds, a repeated start of one kind with no stop in between, a stop with nothing recorded still reaching the helper, a null item leaving a running flow alone, and stopAllWiFi both with a running flow and with no helper at all. The comments that describe the shared stop need rewriting too, because their central claim stops being true.

@@ -5,7 +5,9 @@
  * results delivered through the caller's ResponseCallback. Instance methods share two lazily
  * created helpers: every BLE start/stop goes through bleConfig, and every Wi-Fi start/stop goes
  * through wifiConfig. A start method must run before its stop method has anything to act on, and
- * each stop tolerates a helper that was never created.
+ * each stop tolerates a helper that was never created. Only one Wi-Fi flow is outstanding at a
+ * time: starting a different kind ends the earlier one, and a stop method leaves a flow of another
+ * kind running. stopAllWiFi ends Wi-Fi work of any kind.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -45,6 +47,26 @@
      * so each start reuses the same helper.
      */
     public WiFiConfigHelper wifiConfig;
+    /**
+     * The Wi-Fi flow most recently started and not yet stopped through this manager, or null when
+     * there is none. A flow that finishes by itself stays recorded until it is stopped or another
+     * kind is started, because results go straight to the caller's callback.
+     */
+    private WiFiFlow activeWiFiFlow;
+
+    /**
+     * The kinds of Wi-Fi work that share wifiConfig, one for each start/stop pair.
+     */
+    private enum WiFiFlow {
+        /** startOneStepConfig and stopOneStepConfig. */
+        ONE_STEP,
+        /** startSmartConfig and stopSmartConfig. */
+        SMART,
+        /** startSoftApConfig and stopSoftApConfig. */
+        SOFT_AP,
+        /** startWiFiScan and stopWiFiScan. */
+        SCAN
+    }
 
     /**
      * Sends the given feed ids as a JSON array under "feed_id", with "product_uuid" always sent as
@@ -211,50 +233,49 @@
     }
 
     /**
-     * Each Wi-Fi start differs only in which helper config method it calls: configType11XX here,
-     * 1113 for smart config and 1114 for soft AP. A null item throws before the helper is touched.
+     * Starts one-step config through the helper's configType11XX. A smart config, soft AP or scan
+     * flow still outstanding on this manager is ended first. A null item throws before the helper
+     * is touched, so a rejected start leaves a running flow alone.
      */
     public void startOneStepConfig(WiFiConfigItem wiFiConfigItem, WiFiConfigCallback wiFiConfigCallback) {
-        if (wiFiConfigItem != null) {
-            if (this.wifiConfig == null) {
-                this.wifiConfig = new WiFiConfigHelper();
-            }
-            this.wifiConfig.configType11XX(wiFiConfigItem, wiFiConfigCallback);
-            return;
-        }
-        throw new NullPointerException("wifiConfigItem == null");
-    }
-
+        if (wiFiConfigItem == null) {
+            throw new NullPointerException("wifiConfigItem == null");
+        }
+        WiFiConfigHelper wifiHelper = beginWiFiFlow(WiFiFlow.ONE_STEP);
+        wifiHelper.configType11XX(wiFiConfigItem, wiFiConfigCallback);
+    }
+
+    /**
+     * Starts smart config through the helper's configType1113. A flow of another kind is ended
+     * first, and a null item throws before anything is ended or started.
+     */
     public void startSmartConfig(WiFiConfigItem wiFiConfigItem, WiFiConfigCallback wiFiConfigCallback) {
-        if (wiFiConfigItem != null) {
-            if (this.wifiConfig == null) {
-                this.wifiConfig = new WiFiConfigHelper();
-            }
-            this.wifiConfig.configType1113(wiFiConfigItem, wiFiConfigCallback);
-            return;
-        }
-        throw new NullPointerException("wifiConfigItem == null");
-    }
-
+        if (wiFiConfigItem == null) {
+            throw new NullPointerException("wifiConfigItem == null");
+        }
+        WiFiConfigHelper wifiHelper = beginWiFiFlow(WiFiFlow.SMART);
+        wifiHelper.configType1113(wiFiConfigItem, wiFiConfigCallback);
+    }
+
+    /**
+     * Starts soft AP config through the helper's configType1114. A flow of another kind is ended
+     * first, and a null item throws before anything is ended or started.
+     */
     public void startSoftApConfig(WiFiConfigItem wiFiConfigItem, WiFiConfigCallback wiFiConfigCallback) {
-        if (wiFiConfigItem != null) {
-            if (this.wifiConfig == null) {
-                this.wifiConfig = new WiFiConfigHelper();
-            }
-            this.wifiConfig.configType1114(wiFiConfigItem, wiFiConfigCallback);
-            return;
-        }
-        throw new NullPointerException("wifiConfigItem == null");
-    }
-
-    /**
-     * Needs no config item; it only asks the shared helper to query the product by puid.
+        if (wiFiConfigItem == null) {
+            throw new NullPointerException("wifiConfigItem == null");
+        }
+        WiFiConfigHelper wifiHelper = beginWiFiFlow(WiFiFlow.SOFT_AP);
+        wifiHelper.configType1114(wiFiConfigItem, wiFiConfigCallback);
+    }
+
+    /**
+     * Needs no config item; it asks the shared helper to query the product by puid. The scan
+     * counts as a flow like the three configs, so one of those still outstanding is ended first.
      */
     public void startWiFiScan(String puid, WiFiConfigCallback wiFiConfigCallback) {
-        if (this.wifiConfig == null) {
-            this.wifiConfig = new WiFiConfigHelper();
-        }
-        this.wifiConfig.queryProduct(puid, wiFiConfigCallback);
+        WiFiConfigHelper wifiHelper = beginWiFiFlow(WiFiFlow.SCAN);
+        wifiHelper.queryProduct(puid, wiFiConfigCallback);
     }
 
     /**
@@ -302,34 +323,79 @@
     }
 
     /**
-     * All four Wi-Fi stop methods make the same stopCurrentConfig call, so any of them stops
-     * whichever Wi-Fi flow the shared helper is running.
+     * Ends one-step config. Like the other three Wi-Fi stop methods, it does nothing while a flow
+     * of another kind is outstanding; use stopAllWiFi to end Wi-Fi work whatever its kind.
      */
     public void stopOneStepConfig() {
+        endWiFiFlow(WiFiFlow.ONE_STEP);
+    }
+
+    /**
+     * Ends smart config, and leaves a one-step, soft AP or scan flow running.
+     */
+    public void stopSmartConfig() {
+        endWiFiFlow(WiFiFlow.SMART);
+    }
+
+    /**
+     * Ends soft AP config, and leaves a one-step, smart config or scan flow running.
+     */
+    public void stopSoftApConfig() {
+        endWiFiFlow(WiFiFlow.SOFT_AP);
+    }
+
+    /**
+     * Ends the scan, and leaves a config that was started after it running. A screen can therefore
+     * tidy up its scan without checking whether provisioning has already begun.
+     */
+    public void stopWiFiScan() {
+        endWiFiFlow(WiFiFlow.SCAN);
+    }
+
+    /**
+     * Ends whichever Wi-Fi flow the shared helper is running, whatever its kind. Meant for callers
+     * that are finished with Wi-Fi altogether, such as a screen that is closing. Does nothing while
+     * the helper has not been created.
+     */
+    public void stopAllWiFi() {
+        // Cleared before the helper is called, so that a callback which starts a new flow during
+        // the stop keeps its own record.
+        this.activeWiFiFlow = null;
         WiFiConfigHelper wifiHelper = this.wifiConfig;
         if (wifiHelper != null) {
             wifiHelper.stopCurrentConfig();
         }
     }
 
-    public void stopSmartConfig() {
-        WiFiConfigHelper wifiHelper = this.wifiConfig;
-        if (wifiHelper != null) {
-            wifiHelper.stopCurrentConfig();
-        }
-    }
-
-    public void stopSoftApConfig() {
-        WiFiConfigHelper wifiHelper = this.wifiConfig;
-        if (wifiHelper != null) {
-            wifiHelper.stopCurrentConfig();
-        }
-    }
-
-    public void stopWiFiScan() {
-        WiFiConfigHelper wifiHelper = this.wifiConfig;
-        if (wifiHelper != null) {
-            wifiHelper.stopCurrentConfig();
-        }
+    /**
+     * Makes the given flow the outstanding one and returns the shared helper to start it on,
+     * creating the helper on first use. A recorded flow of another kind is ended here, because its
+     * own stop method no longer reaches the helper once the record has moved on. Starting the same
+     * kind again does not end the earlier run.
+     */
+    private WiFiConfigHelper beginWiFiFlow(WiFiFlow flow) {
+        WiFiFlow previous = this.activeWiFiFlow;
+        // Recorded before the old flow is ended, so that a callback which answers by calling the
+        // old flow's stop method cannot touch the new one.
+        this.activeWiFiFlow = flow;
+        if (this.wifiConfig == null) {
+            this.wifiConfig = new WiFiConfigHelper();
+        } else if (previous != null && previous != flow) {
+            this.wifiConfig.stopCurrentConfig();
+        }
+        return this.wifiConfig;
+    }
+
+    /**
+     * Ends the given flow unless another kind is recorded as outstanding. With nothing recorded
+     * the stop still reaches the helper, which covers repeated stops and work that was started
+     * directly on the public wifiConfig field.
+     */
+    private void endWiFiFlow(WiFiFlow flow) {
+        WiFiFlow running = this.activeWiFiFlow;
+        if (running != null && running != flow) {
+            return;
+        }
+        stopAllWiFi();
     }
 }
